When a login, a profile refresh, a profile selection or a logout times out, the caller gets a timeout status and the exception disappears. Nothing records how long the call waited or which limit ran out. Two other details are lost the same way: a profile refresh passes on only the status code of the agent's answer, and a logout without any status looks the same as a real failure. Please make these cases diagnosable from the debug log. Returned results must stay as they are, and login params, profile guids and pins must not be logged.

These four suspend methods call the user agent and catch TimeoutCancellationException, so the caller receives a value instead of an exception. That contract is useful, but the catch branches never touch `ex`. The exception's message, which normally states the limit that expired, is dropped at the only point where this class holds it. Somebody who reads a log after a failed login finds no trace from this method that a timeout took place here.

Two paths lose information without any timeout. `refreshProfiles` reads `statusCode` from the agent's answer and builds a new `NetflixStatus` from it, so anything else the answer carried is gone. `logout` replaces a null from `logoutUser` with `CommonStatus.FAILURE`, and after that nobody can tell a missing answer from a failure that the agent reported itself. Both conversions are deliberate and callers may depend on them, so I want to record what went in and leave what comes out alone.

The useful facts about a timeout are the operation, the exception message and the time that really passed. The elapsed time matters because the exception does not have to come from a limit inside the agent. A `withTimeout` around the caller's own code raises the same exception type in this coroutine. If the limit in the message and the measured time are close, the call probably used up the whole limit. If the measured time is much shorter, the limit was probably started earlier, further out. I take the start from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the difference.

I could write a separate log call in every catch branch, but four hand-written messages would soon differ in wording and be harder to search for. Wrapping each call in a generic function that also does the catching would be tidier on paper. However, the fallback values differ: `LOGIN_TIMEOUT` and `SELECT_PROFILE_TIMEOUT` sit inside their own result classes, while the other two methods return a plain `TIMEOUT`. Such a wrapper would rewrite control flow for the sake of logging. Two small private functions are enough: `logOutcome` formats the line, and `logTimeout` supplies the wording for the exception.

Take a login whose limit is 30000 ms and which never gets an answer. Today the method returns a `LoginResult` with `LOGIN_TIMEOUT` and three nulls, and logs nothing. With the new lines it returns the same result and also writes something like "login after 30004 ms: timed out (Timed out waiting for 30000 ms)". For a logout where the agent returns null after 12 ms, the result is `FAILURE` both before and after. The new line reads "logout after 12 ms: user agent returned no status, reporting FAILURE", which a genuine failure status does not produce.

The messages must not become a place where credentials end up. `login` receives `LoginParams`, and `selectProfile` receives a guid and a pin, so neither method passes any argument to the logging functions. The comment on `logOutcome` states that rule for whoever uses it next. For `refreshProfiles` I log the agent's status object through its string form. How much that shows depends on the status class, and I still have to check that it prints more than the code.

Other exceptions behave as before. An ordinary cancellation is not a TimeoutCancellationException, so it still leaves these methods unlogged and uncaught. A successful login, profile selection or logout with a status stays silent as well, because the caller receives the agent's answer whole. `refreshProfiles` is the exception and writes a line for every answer, since it always cuts that answer down to a code.

Tests should pin down the results first: a timeout still gives the same status from each of the four methods, a null from `logoutUser` still gives `FAILURE`, and `refreshProfiles` still returns the agent's status code. If the log can be captured, a test should also check that a timed-out `selectProfile` writes neither the guid nor the pin. The elapsed figure should not be compared exactly. `UserAgentTest` builds a `GameUserManagerImpl` directly, and that keeps working because the constructor needs nothing new.

@@ -66,9 +66,12 @@
 
     // A timed out user agent call is answered with a failure status instead of an exception
     override suspend fun login(params: LoginParams): UserAgent.LoginResult? {
+        val startNanos = System.nanoTime()
         return try {
             userAgent.loginUser(params)
         } catch (ex: TimeoutCancellationException) {
+            // The exception ends here, so its message is logged before it is dropped.
+            logTimeout("login", startNanos, ex)
             // On timeout the result carries LOGIN_TIMEOUT, and its other three fields are null.
             UserAgent.LoginResult(
                 CommonStatus.LOGIN_TIMEOUT,
@@ -78,11 +81,15 @@
     }
 
     override suspend fun refreshProfiles(): Status {
-        return try {
-            // Only the status code is kept, and it is wrapped in a new NetflixStatus.
-            val statusCode = userAgent.refreshProfiles().statusCode
-            NetflixStatus(statusCode)
-        } catch (ex: TimeoutCancellationException) {
+        val startNanos = System.nanoTime()
+        return try {
+            val agentStatus = userAgent.refreshProfiles()
+            // Only the status code is returned, wrapped in a new NetflixStatus. The agent's own
+            // status is logged first, because the caller never sees the rest of it.
+            logOutcome("refreshProfiles", startNanos, "user agent answered $agentStatus")
+            NetflixStatus(agentStatus.statusCode)
+        } catch (ex: TimeoutCancellationException) {
+            logTimeout("refreshProfiles", startNanos, ex)
             CommonStatus.TIMEOUT
         }
     }
@@ -93,9 +100,11 @@
     }
 
     override suspend fun selectProfile(profileGuid: String, pin: String?): UserAgent.SelectProfileResult? {
+        val startNanos = System.nanoTime()
         return try {
             userAgent.selectProfile(profileGuid, pin)
         } catch (ex: TimeoutCancellationException) {
+            logTimeout("selectProfile", startNanos, ex)
             // On timeout the result carries SELECT_PROFILE_TIMEOUT, and the other two fields are
             // null.
             UserAgent.SelectProfileResult(
@@ -106,13 +115,35 @@
     }
 
     override suspend fun logout(): Status {
+        val startNanos = System.nanoTime()
         return try {
             // A null status from the agent is reported as FAILURE, so this method never returns
-            // null.
-            userAgent.logoutUser() ?: CommonStatus.FAILURE
-        } catch (ex: TimeoutCancellationException) {
+            // null. The log line tells this case apart from a FAILURE sent by the agent.
+            userAgent.logoutUser() ?: run {
+                logOutcome("logout", startNanos, "user agent returned no status, reporting FAILURE")
+                CommonStatus.FAILURE
+            }
+        } catch (ex: TimeoutCancellationException) {
+            logTimeout("logout", startNanos, ex)
             CommonStatus.TIMEOUT
         }
+    }
+
+    /**
+     * Logs a timeout that is about to be turned into a status. The exception message normally
+     * names the limit that expired. That limit may belong to the agent or to a caller further out.
+     */
+    private fun logTimeout(operation: String, startNanos: Long, ex: TimeoutCancellationException) {
+        logOutcome(operation, startNanos, "timed out (${ex.message})")
+    }
+
+    /**
+     * Writes one debug line on how a user agent call ended and how long it took. The [outcome]
+     * must never contain login params, a profile guid or a pin.
+     */
+    private fun logOutcome(operation: String, startNanos: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d("nf_agent", "$operation after $elapsedMs ms: $outcome")
     }
 
     override fun getUserType(): UserType? {
